The comments on some ErrorCode entries tell people to retry later, or to contact technical support and quote the error code. Code that holds an entry cannot act on either piece of advice: the number is private, and nothing says which errors are worth retrying or which belong with support. Let callers read an entry's number, and let them ask whether repeating the operation makes sense and whether the user should be sent to support. An error screen can then offer the right next step. Existing numbers and public response mappings must stay as they are.

ErrorCode ties each entry to an integer, but the constructor declares that integer as a private val, so only the enum itself can read it. That conflicts with the entries' own comments. The one on PAYMENT_PARAMS_ERROR asks the user to contact technical support and provide the error code, and the one on INTERNAL_SERVER_ERROR says to retry later or contact support with the code. A screen that holds either entry has no supported way to print the number it is supposed to show.

The second half of the gap is the advice itself. Whether an error is worth another attempt is written only as prose in comments, which no caller can query. The public result does not fill the gap either, because to() collapses entries into TapPaymentResponseCode and any entry it does not name becomes ERROR. Once that has happened, the detail needed to choose between a retry button and a support message may be gone, so the question has to be answered on ErrorCode.

For the number, I make the existing constructor property public instead of adding a second accessor under another name. It stays a val, so nobody can change it, and widening the visibility of a private member breaks no caller. The other option would be to show the entry name, but the comments ask for the error code, and a number is what support can match against a server response. The comments on the two support entries should point at the property, so the instruction and the means to follow it sit together.

For the advice, I add two functions, isRetryable() and shouldContactSupport(), each a when over this with an else branch. A single value naming one next step looks tidier, but INTERNAL_SERVER_ERROR rules it out, since its comment gives both retrying and support as valid steps. Two independent answers can express that overlap. Boolean constructor arguments would also work, but they would spread the policy across the whole entry list, while a when keeps each group readable in one place.

The retryable group is NETWORK_ERROR, INTERNAL_SERVER_ERROR, PAYMENT_TOO_MANY_REQUEST and RATE_LIMIT_EXCEEDED. What they have in common is that the same request can succeed later without any correction. Both rate-limit entries have to be in the group, because the documentation of to() already treats them as one result, and a different answer for each would be surprising. The support group is only PAYMENT_PARAMS_ERROR and INTERNAL_SERVER_ERROR, the two whose comments ask for the code to be passed on.

Take INTERNAL_SERVER_ERROR as an example. Today its 100023 cannot be read from outside the enum, and nothing reports that a retry is reasonable. Afterwards code gives 100023 and both functions return true. For PAYMENT_PARAMS_ERROR, declared as 0x06, code gives 6, isRetryable() returns false because sending the same wrong parameters again cannot help, and shouldContactSupport() returns true. PAYMENT_CURRENCY_CODE_NOT_SUPPORT gives 100026 and false for both.

The else branches matter for entries added later. A new code is neither retryable nor a support case until someone decides otherwise, which is the cautious default for payments, where an unjustified repeat is worse than a missing hint. UNKNOWN also falls there, as its comment promises nothing beyond being a fallback. The functions only advise: they start no retry and wait for nothing, so the documentation should tell callers to pause after a server failure or a rate limit. The file header calls the integer private, so that sentence has to change too.

A test should pin the exact set of entries for which each function returns true, by filtering all the values, so that an accidental addition or omission fails. It should also check code for one local entry and one server entry, such as 6 and 100023, and confirm that INTERNAL_SERVER_ERROR appears in both sets. OtherException probably works with an ErrorCode, but it needs no change, because the constructor still takes the same single integer and the entries keep their names.

@@ -1,14 +1,21 @@
 /*
- * Lists the payment SDK's internal error codes. Each is tied to a private integer: either a small
+ * Lists the payment SDK's internal error codes. Each is tied to a readable integer: either a small
  * local code from 0x01 to 0x07 or a six-digit server code. fromInt turns a raw integer back into
  * an entry. to() collapses entries into the public TapPaymentResponseCode values, and any entry
- * not named there becomes ERROR.
+ * not named there becomes ERROR. isRetryable() and shouldContactSupport() tell a caller which next
+ * step to offer the user.
  */
 package com.taptap.payment.sdk.exception
 
 import com.taptap.payment.api.bean.TapPaymentResponseCode
 
-enum class ErrorCode(private val code: Int) {
+enum class ErrorCode(
+    /**
+     * The number behind the entry, to be shown to the user or quoted to technical support. For
+     * example, PAYMENT_PARAMS_ERROR gives 6 and INTERNAL_SERVER_ERROR gives 100023.
+     */
+    val code: Int
+) {
     /**
      * Fallback entry. to() does not name it, so it reports ERROR.
      */
@@ -37,7 +44,7 @@
     NOT_SUPPORT_PAYMENT(0x05),
 
     /**
-     * 当前支付参数不正确  - 请联系技术支持并提供该错误码
+     * 当前支付参数不正确  - 请联系技术支持并提供该错误码（见 [code]）
      */
     PAYMENT_PARAMS_ERROR(0x06),
 
@@ -47,7 +54,7 @@
     PAYMENT_DOUBLE_CONFIRM_ERROR(0x07),
 
     /**
-     * 服务内部错误 - 稍后重试或者联系技术支持并提供该错误码
+     * 服务内部错误 - 稍后重试或者联系技术支持并提供该错误码（见 [code]）
      */
     INTERNAL_SERVER_ERROR(100023),
 
@@ -136,6 +143,30 @@
      */
     PAYMENT_CURRENCY_CODE_NOT_SUPPORT(100026),
     ;
+
+    /**
+     * Whether the same operation can succeed later without any correction: the network failed, the
+     * server failed, or calls came too fast. This is only advice, nothing is retried here. After a
+     * server failure or a rate limit, the caller should wait before the next attempt.
+     */
+    fun isRetryable() = when(this){
+        NETWORK_ERROR,
+        INTERNAL_SERVER_ERROR,
+        PAYMENT_TOO_MANY_REQUEST,
+        RATE_LIMIT_EXCEEDED -> true
+        else -> false
+    }
+
+    /**
+     * Whether the user should be sent to technical support together with [code].
+     * INTERNAL_SERVER_ERROR is retryable as well, so a caller can offer the retry first and
+     * support if the error persists.
+     */
+    fun shouldContactSupport() = when(this){
+        PAYMENT_PARAMS_ERROR,
+        INTERNAL_SERVER_ERROR -> true
+        else -> false
+    }
 
     /**
      * Several entries share one result. Both rate-limit codes give RATE_LIMIT_EXCEEDED, and the
